The round colour swatch does not stay inside its own area. When the view has no padding, the outline ring is cut off where it touches the view's edges. A swatch aligned left or right ignores the padding on that side, and changing the alignment at runtime does not redraw it. With wrap_content, the view takes all the space it is offered.

Keep the ring and the aligned circle inside the padded area, and redraw when the alignment changes. Make wrap_content fit the circle, following a fixed side if there is one and otherwise using 24dp. Views with two fixed sides must keep their size.

The view draws one circle in three layers, namely an outline ring, a small centre dot and a fill whose radius follows progress. All three use a centre and a radius that onDraw works out from the view's size and padding. The radius r is half the smaller content side, so the full fill exactly touches the padded area. That is right for the fill, but the other users of these numbers do not respect the same boundary.

The ring is the first problem. paintBack is a STROKE paint with a width of 1f.dpToPx(), and a stroke is centred on the radius passed to drawCircle. Drawing it at r therefore puts half of the stroke outside the content area. Without padding, that half lies outside the view, where the parent normally clips it. The ring then looks thin or flattened where it meets the edges.

Take a view of 100 by 100 pixels with no padding, on a screen where 1dp is 3 pixels. Today r is 50, so the ring covers distances from 48.5 to 51.5 from the centre, and the outer 1.5 pixels fall outside the view. If the ring is drawn at r minus half the stroke width, its radius is 48.5 and it covers 47 to 50. Its outer edge then coincides with the edge of the fill at progress 1, so the two states share one outline.

The second problem is alignment. With putLeft, cx is simply r, and with putRite it is width - r, so neither uses the padding on its own side. The centred branch does add paddingLeft, and cy adds paddingTop, which shows that padding is meant to count. The aligned branches are inconsistent with the rest of the calculation.

As an example, take a view 200 wide and 100 high with paddingLeft of 20, no other padding and putLeft set. lw is 180, lh is 100, r is 50 and cx is 50, so the circle spans 0 to 100 and covers the whole left padding. It should span 20 to 120, which means a centre of 70. Measuring from the edges of the padded area gives that value directly: the left edge plus the radius for putLeft, and the right edge minus the radius for putRite. When the padding on the aligned side is zero, both formulas give the same centre as today.

I want the geometry in one helper, updateCircle, which stores circleX, circleY and circleRadius for the three draw calls. The centred case becomes the midpoint of the left and right edges, which is algebraically the same as lw * 0.5f + paddingLeft. Nothing moves for a centred swatch, and only the ring gets a slightly smaller radius.

The obvious alternative is to calculate these values in onSizeChanged, which the class already overrides. I decide against it because the geometry depends on more than the size. Padding and alignment can both change while width and height stay the same, and onSizeChanged does not run then, so the stored centre would be stale. The calculation is a few float operations without allocation, so running it at the start of each draw is cheap even during an animation.

putLeft and putRite are public variables without a setter of their own, so assigning one at runtime leaves the old picture on screen until something else triggers a redraw. Each needs a setter that calls invalidate(), like the one colorSelect has. They are probably also assigned during construction from layout attributes, where an extra invalidate() is harmless. If both are true, putLeft still wins, because its branch comes first in the when, and the comment on the property should say so.

Measuring is the third problem. onMeasure only calls the superclass, and the default View measurement takes the full offered size when the mode is AT_MOST. A round swatch with a fixed width of 90 pixels and a wrap_content height inside a 600 pixel parent becomes 600 pixels high, although its circle can never be more than 90 across. The swatch should instead derive the flexible side from the circle.

The rule I settle on starts from the largest circle that both specs allow once padding is subtracted, with an unspecified side imposing no limit. If either side is exact, the circle takes that largest diameter, so the example above measures 90 by 90. If neither side is exact, it takes the smaller of that limit and 24dp. On the same screen, where 24dp is 72 pixels, offered maxima of 300 by 600 with 6 pixels of padding on each side give a diameter of 72 and a view of 84 by 84. Limiting one shared diameter, rather than each side separately, also avoids a tall blank strip when only the width is tight.

resolveSize then applies each spec to the wanted size. For an EXACTLY spec it returns the size in the spec, so a view with two fixed sides measures exactly as it does now. I also keep suggestedMinimumWidth and suggestedMinimumHeight as lower bounds, because the default measurement uses them for unspecified sides and a minimum size set in a layout should still count.

Padding can be larger than the view. A 10 by 10 view with 8 pixels of padding on every side has a content side of -6, so r is currently -3. Clamping the radius to zero and returning before any drawing makes that case explicit. It matters more with the ring inset, because a stroked circle of radius zero could still leave a dot. For a circle narrower than the stroke, the ring radius is also clamped at zero. The diameter in onMeasure gets the same lower bound, so excessive padding cannot make the requested size smaller than the padding itself.

ReaderConfigUtils finds views of this type by id, such as shade_backColor1 and shade_backColor4, and needs no change, since the class name and the public properties stay as they are. What remains to be checked is the layouts. Any that give a swatch wrap_content and rely on it filling the parent will now get a smaller view, and any that compensate for the ignored padding with an aligned swatch will see the circle move inwards. Both follow directly from the request, but the reader's settings panel deserves a look for them.

Tests should pin down the measured size for two exact specs, for one exact and one AT_MOST spec, and for two AT_MOST specs both with room for 24dp and without it. On the drawing side, a canvas that records its circles can confirm a centre of 70 in the putLeft example, a centre of 130 for the mirrored putRite case with paddingRight of 20, and a ring whose radius plus half the stroke width equals the full radius. A final case should check that nothing is drawn when the padding leaves no content area.

@@ -3,6 +3,8 @@
  * colorSelect covers the full radius. As progress falls, the fill shrinks while an outline ring
  * and a small centre dot fade in. startAnimation animates progress through an ObjectAnimator that
  * sets it by property name, and onDetachedFromWindow cancels any running animation.
+ * The circle and its ring stay inside the padded area, and a wrap_content side is measured to fit
+ * the circle.
  */
 package com.xp.gx.bookreader.view
 
@@ -18,12 +20,29 @@
 import com.xp.gx.bookreader.App
 import com.xp.gx.bookreader.R
 import com.xp.gx.bookreader.reader.utils.dpToPx
+import kotlin.math.max
 import kotlin.math.min
 
 @Keep
 class MyReaderBackColorViewBook : View {
+    /**
+     * Puts the circle against the left side of the padded area; wins if putRite is set as well.
+     */
     var putLeft: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Puts the circle against the right side of the padded area.
+     */
     var putRite: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
      * The setter recolours the fill and redraws; the initial value reaches the paint through
      * paintSection's own initializer, because a property initializer does not call the setter.
@@ -44,6 +63,14 @@
             field = value
             invalidate()
         }
+
+    // Diameter of the circle when neither side of the view has a fixed size.
+    private val defaultDiameter = 24f.dpToPx().toInt()
+
+    // Position and full radius of the circle, refreshed by updateCircle before each draw.
+    private var circleX = 0f
+    private var circleY = 0f
+    private var circleRadius = 0f
 
     private val paintBack = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(App.getAppContext(), R.color.reader_4c)
@@ -104,29 +131,65 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        val lw = width - paddingLeft - paddingRight - 0f
-        val lh = height - paddingTop - paddingBottom - 0f
-        val r = min(lw * 0.5f, lh * 0.5f)
-        // The radius is half the smaller content side; left or right alignment puts the circle
-        // against that edge of the view, otherwise it is centred in the padded area.
-        val cx = when {
-            putLeft -> r
-            putRite -> width - r
-            else -> lw * 0.5f + paddingLeft
-        }
-        val cy = lh * 0.5f + paddingTop
+        updateCircle()
+        if (circleRadius <= 0f) return
 
         // Ring and dot opacity is the inverse of progress: 0 gives 255, 0.5 gives 127 and 1 hides
         // them.
         paintBack.alpha = ((1 - progress) * 255).toInt()
         paintBackCenter.alpha = ((1 - progress) * 255).toInt()
-        canvas?.drawCircle(cx, cy, r, paintBack)
-        canvas?.drawCircle(cx, cy, r * 0.3f, paintBackCenter)
-        canvas?.drawCircle(cx, cy, r * progress, paintSection)
+        // A stroke is centred on its radius, so the ring is drawn half a stroke further in. Its
+        // outer edge then meets the edge of the full fill.
+        val ringRadius = (circleRadius - paintBack.strokeWidth * 0.5f).coerceAtLeast(0f)
+        canvas?.drawCircle(circleX, circleY, ringRadius, paintBack)
+        canvas?.drawCircle(circleX, circleY, circleRadius * 0.3f, paintBackCenter)
+        canvas?.drawCircle(circleX, circleY, circleRadius * progress, paintSection)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
+        val largest = min(
+            contentLimit(widthMeasureSpec, paddingX),
+            contentLimit(heightMeasureSpec, paddingY)
+        )
+        val hasFixedSide = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ||
+                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        // A fixed side decides the diameter; without one the default is used where it fits.
+        val diameter = (if (hasFixedSide) largest else min(largest, defaultDiameter))
+            .coerceAtLeast(0)
+        // resolveSize keeps a fixed side at exactly the size its spec asks for.
+        setMeasuredDimension(
+            resolveSize(max(diameter + paddingX, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(max(diameter + paddingY, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * The room a measure spec leaves for the circle once the padding is taken off.
+     */
+    private fun contentLimit(measureSpec: Int, padding: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            Int.MAX_VALUE
+        else
+            MeasureSpec.getSize(measureSpec) - padding
+
+    /**
+     * The radius is half the smaller content side. Left or right alignment puts the circle against
+     * that side of the padded area, otherwise it is centred there.
+     */
+    private fun updateCircle() {
+        val left = paddingLeft.toFloat()
+        val right = (width - paddingRight).toFloat()
+        val top = paddingTop.toFloat()
+        val bottom = (height - paddingBottom).toFloat()
+        circleRadius = (min(right - left, bottom - top) * 0.5f).coerceAtLeast(0f)
+        circleX = when {
+            putLeft -> left + circleRadius
+            putRite -> right - circleRadius
+            else -> (left + right) * 0.5f
+        }
+        circleY = (top + bottom) * 0.5f
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
